CatalogDetailActions registers its seven delegates under bare numbers such as 164, 162, 160 and 60. Nothing in the class says which kind of item each number stands for. A reader has to infer it from the delegate next to the number, and a mistyped id looks as plausible as a correct one. Give every view type id a descriptive name, keep all the ids together in one place in this class, and make the registration read as a plain mapping from named type to delegate. The ids, the delegates and what each delegate receives must stay exactly as they are.

The adapter fills its registry with seven put calls on delegates(), and each call pairs an integer literal with a newly built delegate. The literals are 164, 159, 162, 160, 115, 60 and 77. They are the keys of the mapping, yet they carry no meaning of their own. The only clue to what 162 means is that ShortlistDelegate happens to be written after it, so the code cannot show a reader whether that pairing is the intended one.

That matters most for the ids that lie close together. 159, 160, 162 and 164 all belong to catalog delegates, and swapping 160 and 162 would compile without complaint. The shortlist delegate would then sit under the home card's id, and nothing in the line would look odd. The layout does not help either: each call is spread over three lines, so the seven pairs fill twenty-one lines and are hard to compare at a glance.

I will name each id after the delegate it selects and declare the names in a companion object at the top of the class. CatalogListingDelegate gets VIEW_TYPE_CATALOG_LISTING, ShortlistDelegate gets VIEW_TYPE_SHORTLIST, and so on. With a name on both sides of the pair, a mismatch such as VIEW_TYPE_SHORTLIST next to CatalogHomeCardDelegate is obvious in review. Having the seven numbers in one block also makes a repeated id easy to spot. A second put under the same key would probably replace the first delegate silently.

I considered an enum, but the registry is keyed by integers, so every registration would have to unwrap a value for no gain. A list of pairs that a loop walks through is another option. It would need a common element type for the delegates, and it would put one more step between the id and the put call. Plain constants with one put call per line keep the present structure. I make the companion object private because only the registration needs the names. Other code probably has its own source for these ids, and publishing a second set would invite the two to drift apart.

Initialisation order deserves a check, because registerActions runs while the object is being constructed. The constants are const val, so the compiler inserts their values where they are used, and they cannot be read before they are set. The delegates still take action, player, cardAction and the other constructor properties as arguments, just as they do now, so the existing comment about those properties being assigned in time remains true.

Two ids show that the result is the same. Today 164 is put with CatalogListingDelegate(action, player). Afterwards VIEW_TYPE_CATALOG_LISTING, which is 164, is put with the same constructor call. Today 60 is put with an IndicatorDelegate that takes no arguments, and afterwards VIEW_TYPE_INDICATOR, which is 60, does the same. I also keep the order of the seven calls. The order should not matter with distinct keys, but there is no reason to disturb it.

The comments need a little care. The one that says the last two delegates, unlike the five above, take no handler or player stays correct, because the split between five and two is unchanged. The header comment gets a sentence that points to where the ids are named. The new block gets a short warning that items are matched by value, so a number must not be changed here alone. The names can be altered freely, but the numbers are an agreement with whatever supplies the items.

A test should construct the adapter and check that each of the seven ids yields the expected delegate class. It should write the ids as literal numbers, since reusing the names would let a wrong value pass unnoticed. Whether a test can reach delegates() directly still has to be checked. If it cannot, the same check can probably go through the view types that the adapter handles.

@@ -3,6 +3,7 @@
  * type id. Every delegate is built once, during construction, from the action handlers and video
  * player passed in. The listing and shortlist delegates share that one player, so both drive the
  * same VideoPlayer instance. The indicator and inspiration card delegates need no dependencies.
+ * The view type ids are named in the companion object at the top of the class.
  */
 package com.bramevia.catalog.detail
 
@@ -31,6 +32,20 @@
 ):BaseListAdapter(){
 
     /**
+     * View type ids that have a delegate in this adapter. Items are matched to delegates by value,
+     * so a number must not be changed here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_CATALOG_LISTING = 164
+        const val VIEW_TYPE_CATALOG_CARD = 159
+        const val VIEW_TYPE_SHORTLIST = 162
+        const val VIEW_TYPE_CATALOG_HOME_CARD = 160
+        const val VIEW_TYPE_VIEW_ALL = 115
+        const val VIEW_TYPE_INDICATOR = 60
+        const val VIEW_TYPE_INSPIRATION_CARD = 77
+    }
+
+    /**
      * Constructor properties are already assigned when this block runs, so every delegate receives
      * the injected actions and player rather than nulls.
      */
@@ -40,28 +55,14 @@
 
     // Maps each view type id to the delegate that renders it
     override fun registerActions() {
-        delegates().put(
-                164,CatalogListingDelegate(action,player)
-        )
-        delegates().put(
-                159,CatalogCardDelegate(cardAction)
-        )
-        delegates().put(
-                162,ShortlistDelegate(shortlistAction, player)
-        )
-        delegates().put(
-                160,CatalogHomeCardDelegate(catalogHomeCardAction)
-        )
-        delegates().put(
-                115,ViewAllDelegate(viewAllAction)
-        )
+        delegates().put(VIEW_TYPE_CATALOG_LISTING, CatalogListingDelegate(action, player))
+        delegates().put(VIEW_TYPE_CATALOG_CARD, CatalogCardDelegate(cardAction))
+        delegates().put(VIEW_TYPE_SHORTLIST, ShortlistDelegate(shortlistAction, player))
+        delegates().put(VIEW_TYPE_CATALOG_HOME_CARD, CatalogHomeCardDelegate(catalogHomeCardAction))
+        delegates().put(VIEW_TYPE_VIEW_ALL, ViewAllDelegate(viewAllAction))
         // Unlike the five delegates above, these two are built with no action handler or player.
-        delegates().put(
-                60,IndicatorDelegate()
-        )
-        delegates().put(
-                77,InspirationCardDelegate()
-        )
+        delegates().put(VIEW_TYPE_INDICATOR, IndicatorDelegate())
+        delegates().put(VIEW_TYPE_INSPIRATION_CARD, InspirationCardDelegate())
     }
 
 }
